Checks on the collect-phone-number screen can overlap, and each answer is acted on whenever it arrives. A late answer for an earlier number can send the user to verification, or report a number as taken, when the form already holds another number. An account answer can also hide the progress while a number is still being checked. Only answers for the current account and the latest number should count. Progress should wait for that number, and a verified account should simply go on to inviting friends.

Both check-ins are asynchronous, and neither callback asks whether its answer is still wanted. `checkInPhoneNumber` sets `hideProgress` as soon as any answer arrives and then chooses between `goToVerifyPhone` and `phoneNumberTaken`. Those events carry only `Unit`, so an observer cannot tell which number an answer belongs to. `checkInEmail` stores the new `accountEmail`, but its callback never compares the email it was started with against that field.

Take two submissions, first 0111 and then 0222. Suppose 0222 is used by another account and is answered first, and 0111 is free and its answer comes later with `statusCode` 401. Today the observer gets `phoneNumberTaken` for 0222 and then `goToVerifyPhone` for 0111, so the user is told the number is taken and is sent to verification anyway. With the new lines the first submission is check 1 and the second is check 2. When the answer for 0111 arrives, 1 differs from `latestPhoneCheck`, which is 2, and the callback returns before touching any event. Only `hideProgress` and `phoneNumberTaken` for 0222 remain. In the opposite order, the early answer for 0111 no longer hides the progress while 0222 is pending.

I identify a phone check by a counter rather than by comparing the number itself. If a user submits 0111, then 0222, then 0111 again, a comparison by value would let both answers for 0111 through and could navigate twice. For the account, comparing `email` with `accountEmail` is enough. Two check-ins for the same email ask the same question, and dropping the first could lose a good answer if the second one fails. When the email does change, the newer check-in still delivers its own result, so ignoring the older one does not strand the screen.

The two checks also affect each other. Suppose the account answer says verification is still needed while a number is in flight. Today that answer sets `hideProgress`, and the form looks idle although a result is still coming. The `phoneCheckRunning` flag makes the account callback leave the progress alone in that case, because the number's answer will hide it. If the account turns out to be verified, `navigateToInviteAndEarn` fires and the pending number no longer matters. `abandonPhoneCheck` therefore advances the counter, so that a late number answer cannot raise `goToVerifyPhone` or `phoneNumberTaken` after the user has moved on. The progress is then not hidden separately, which matches what the verified branch already does when no number is pending.

I considered one counter shared by both kinds of check, but it would be wrong here. A repeated `checkInEmail` for the same account, for instance when the screen is recreated, would silently discard a number the user has just submitted. A number check also needs no restart when the account changes, because its callback reads `accountEmail` when the answer arrives and so compares against the current account.

The state has to be set before the repository is called, in case an answer is delivered synchronously. A failed latest check still clears the flag and hides the progress, since both happen before the status is examined. This relies on `observeResult` passing failures to the callback. It probably does, because both callbacks already handle a status other than `SUCCESS`, but it is worth confirming. The activity obtains this class through its factory, and neither the constructor nor the observed `LiveData` types change.

Tests should use a repository whose answers can be released in any order. They should pin down that an earlier number's answer raises nothing in either order, and that an account answer needing verification does not hide the progress while a number is pending. They should also show that a verified account suppresses a pending number's result, and that an answer for a previous email is ignored. A single check of each kind should raise the same events as before.

@@ -12,6 +12,9 @@
  * Before inviting friends, the signed-in account needs a verified phone: an account whose phone
  * is verified goes straight on; otherwise a number is collected, checked to be free (or the
  * account's own), and verified.
+ *
+ * Checks may overlap: only answers for the current account and the latest number count, and the
+ * progress is not hidden while that number is still being checked.
  */
 class CollectPhoneNumberViewModelImpl(
     dictionaryRepository: DictionaryRepository,
@@ -24,28 +27,48 @@
     private val navigateToInviteAndEarn = MutableLiveData<Unit>()
     private var accountEmail: String = ""
 
+    /** Identifies the latest phone number check; answers to earlier checks are ignored. */
+    private var latestPhoneCheck = 0
+
+    /** True from the submission of a number until its answer, or until the account moves on. */
+    private var phoneCheckRunning = false
+
     override fun observeHideProgress(): LiveData<Unit> = hideProgress
     override fun observeGoToVerifyPhone(): LiveData<Unit> = goToVerifyPhone
     override fun observePhoneNumberTaken(): LiveData<Unit> = phoneNumberTaken
     override fun observeNavigateToInviteAndEarn(): LiveData<Unit> = navigateToInviteAndEarn
 
-    /** An account whose phone still needs verifying (or that is unknown) gets the form. */
+    /**
+     * An account whose phone still needs verifying (or that is unknown) gets the form, but a
+     * number already being checked keeps the progress up. A verified account goes straight on,
+     * whatever the answer for such a number would be.
+     */
     override fun checkInEmail(email: String) {
         accountEmail = email
         authRepository.checkInUsingEmail(email).observeResult { resource ->
+            // The account has changed since; its own check-in decides.
+            if (email != accountEmail) return@observeResult
             val checkIn = resource.data
             if (resource.status == Resource.Status.SUCCESS && checkIn != null
                 && checkIn.statusCode != 401 && !checkIn.needs_verify_phone) {
+                abandonPhoneCheck()
                 navigateToInviteAndEarn.value = Unit
-            } else {
+            } else if (!phoneCheckRunning) {
                 hideProgress.value = Unit
             }
         }
     }
 
-    /** The number may be verified when no account uses it, or only this account does. */
+    /**
+     * The number may be verified when no account uses it, or only this account does. A newer
+     * number replaces one that is still being checked.
+     */
     override fun checkInPhoneNumber(mobileNumber: String) {
+        val phoneCheck = ++latestPhoneCheck
+        phoneCheckRunning = true
         authRepository.checkInUsingMobile(mobileNumber).observeResult { resource ->
+            if (phoneCheck != latestPhoneCheck) return@observeResult
+            phoneCheckRunning = false
             hideProgress.value = Unit
             val checkIn = resource.data
             when {
@@ -56,4 +79,10 @@
             }
         }
     }
+
+    /** Lets the answer of a phone number check that is still running go unused. */
+    private fun abandonPhoneCheck() {
+        latestPhoneCheck++
+        phoneCheckRunning = false
+    }
 }
